When the transaction page is opened and the user has not yet bound a mobile number, the "payment" binding check stops the open and the parameters passed to it are thrown away. Once the user finishes binding, the calling code has to rebuild those parameters from scratch to try again, and nothing records that an open was waiting. The unit should remember an open that the check held back, let callers see and retry it with the same parameters, or forget it, and keep that state when the unit is passed around as a Parcelable.

Today `open` calls `CommonUtil.bindingMobileWithKey("payment", context)` first, and when that returns true it simply returns. `super.open` is never reached, and the `ptx` argument goes out of scope. The unit keeps nothing of the attempt, so after the binding flow the only way to reach the page is for the caller to rebuild the same `ptx` and call into the unit again. For a transaction page that `ptx` is likely to carry what the user was about to look at, so losing it is awkward. Remembering the attempt is this unit's own job: only this unit knows that its open was gated, and with what.

The smallest fix that keeps the gate untouched is to record the held-back open inside the unit. I store two fields, `pendingOpen` and `pendingPtx`. The boolean is needed because `ptx` may itself be null, so a null `pendingPtx` cannot stand for "nothing pending". When the check returns true, `open` sets `pendingOpen` to true and stores the `ptx` it was given before returning. When the check lets the open through, it clears both fields and then calls `super.open` as before. A stale pending open therefore cannot survive a later successful open.

Callers get three small public members. `hasPendingOpen` reports the flag. `clearPendingOpen` forgets the attempt, for example when the user abandons the binding flow. `resumePendingOpen(Activity)` retries. It returns false at once when nothing is pending. Otherwise it calls `open(this.pendingPtx, context)` and returns `!this.pendingOpen`, which is true exactly when the check let the open through and it was handed on to `super.open`.

I considered having `resumePendingOpen` call `super.open` directly, since the user has presumably just bound a number. I reject that. It would let the retry slip past the "payment" binding check, and the whole point is that the page opens only once that check is satisfied. Routing the retry through `open` keeps the check as the single gate. If binding was cancelled, the check returns true again, the same `ptx` stays stored, and the method returns false. I also do not make the check key configurable or skippable. The check stays exactly as it is.

Because the unit travels as a Parcelable, the new state has to travel with it. Otherwise a unit rebuilt on the other side of an activity boundary would have lost its pending open, which is exactly the case after a trip through a binding screen. `writeToParcel` gets two more writes after `unitDataUpdatdPack`: the flag as a byte of 1 or 0, following the existing boolean convention, and then `pendingPtx` as a string. The Parcel constructor reads them in the same order, after `unitDataUpdatdPack`, treating any nonzero byte as true. Appending at the end keeps the existing fields in their current positions. Both sides live in this class, and parcels are not a stored format, so nothing outside depends on the old length. The no-argument constructor sets both fields to their defaults explicitly, in keeping with how it spells out the other settings.

Some comments also need to change. The one inside `open` says the page is not opened from here. That is still true, but it now also has to say that the `ptx` is remembered for a retry. The header comment describes what `open` does and what the Parcel has to carry, so it gains a sentence about the held-back open and notes that the pending open is part of the parcelled fields. The comment in `writeToParcel` about matching order and the constructor's javadoc stay accurate as they are.

Here is an example. A caller invokes `open("id=42", activity)` while the check returns true. Today the method returns and "id=42" is gone. With the new fields, `hasPendingOpen()` reports true and `pendingPtx` holds "id=42". After binding, when the check returns false, `resumePendingOpen(activity)` calls `open` with "id=42". That call clears both fields and calls `super.open("id=42", activity)`, and `resumePendingOpen` returns true. If it is called again, it returns false without doing anything. A second example covers a null `ptx` that is held back. `pendingOpen` is true and `pendingPtx` is null, and the retry calls `open(null, activity)`, which is exactly what the original call would have done.

On edge cases, a held-back open followed by another held-back open with a different `ptx` keeps the newer one. That matches the latest intent of the caller. A plain successful `open` also clears any pending state, so nobody retries an open that has effectively already happened. `resumePendingOpen` assumes that `super.open` is what actually starts the page. That is probably the case in `BaseUnit`, given how `open` delegates to it, but it still has to be checked. If `BaseUnit` itself sometimes declines to open, the method's true only means the open was handed on past the binding check, and the javadoc words it that way.

Existing behaviour for callers is unchanged. `open` still returns early under the same condition and still calls `super.open` with the same arguments otherwise. `getMainPage`, `describeContents` and `CREATOR` are untouched. The only differences a caller can notice are the new public methods and the longer parcel. Nobody outside this class reads that parcel by hand.

A test should pin down several things. Holding back an open with a given `ptx` leaves `hasPendingOpen()` true. A resume while the check still returns true returns false and keeps the pending state. A resume after the check passes delivers the original `ptx` to `super.open`, returns true, and clears the state. `clearPendingOpen` makes a later resume return false. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the flag and `pendingPtx`, including a null `ptx` with the flag set, alongside the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the user transaction unit: the constructor fixes its default settings, getMainPage
  * names the activity that is shown, and open first runs a mobile binding check under the "payment"
- * key. The unit travels as a Parcelable, so writeToParcel and the Parcel constructor have to
- * handle the same fields in the same order.
+ * key. An open held back by that check keeps its ptx, so it can be retried with resumePendingOpen
+ * once the user is done binding. The unit travels as a Parcelable, so writeToParcel and the Parcel
+ * constructor have to handle the same fields in the same order, the pending open included.
  */
 package cn.net.raldatro.study.units.user_transaction;
 
@@ -15,6 +16,13 @@
 import cn.net.raldatro.study.utils.CommonUtil;
 
 public class User_transaction extends BaseUnit implements Parcelable {
+    /**
+     * Set when the mobile binding check held back an open; pendingPtx then holds the ptx that
+     * open was given, which may itself be null.
+     */
+    private boolean pendingOpen;
+    private String pendingPtx;
+
     public User_transaction() {
         this.containerKey = null;
         this.rootstack = false;
@@ -22,6 +30,8 @@
         this.construct = "Server";
         this.constructMode = "Sync";
         this.unitKey = "user_transaction";
+        this.pendingOpen = false;
+        this.pendingPtx = null;
     }
 
     @Override
@@ -31,11 +41,45 @@
 
     @Override
     protected void open(String ptx, Activity context) {
-        // When the check returns true, super.open is skipped and the page is not opened from here.
+        // When the check returns true, super.open is skipped and the page is not opened from here;
+        // the ptx is remembered so that resumePendingOpen can retry with the same parameters.
         if (CommonUtil.bindingMobileWithKey("payment", context)) {
+            this.pendingOpen = true;
+            this.pendingPtx = ptx;
             return;
         }
+        clearPendingOpen();
         super.open(ptx, context);
+    }
+
+    /**
+     * Whether an open was held back by the mobile binding check and has not been retried
+     * successfully or cleared since.
+     */
+    public boolean hasPendingOpen() {
+        return this.pendingOpen;
+    }
+
+    /**
+     * Retries the open that the mobile binding check held back, with the ptx it was first given.
+     * The check runs again, so the open only goes on to super.open once the check lets it through.
+     * Returns true when it was handed on, and false when nothing was pending or the check held
+     * the open back again.
+     */
+    public boolean resumePendingOpen(Activity context) {
+        if (!this.pendingOpen) {
+            return false;
+        }
+        open(this.pendingPtx, context);
+        return !this.pendingOpen;
+    }
+
+    /**
+     * Forgets a held-back open, for example when the user leaves the binding flow.
+     */
+    public void clearPendingOpen() {
+        this.pendingOpen = false;
+        this.pendingPtx = null;
     }
 
 
@@ -52,6 +96,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeByte((byte) (this.pendingOpen ? 1 : 0));
+        dest.writeString(this.pendingPtx);
     }
 
     /**
@@ -66,6 +112,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.pendingOpen = in.readByte() != 0;
+        this.pendingPtx = in.readString();
     }
 
     @Override
